The Parcelable code in Template repeats the same presence-flag handling for every nullable object it carries. The null check, the 0 or 1 flag and the call that stores the value are spelled out six times when writing, and the matching flag test is repeated six times when reading. The two sides must agree exactly, so each copy is another chance for them to drift apart, and the field order is hard to follow.

Please state that convention once per direction, so that both sides read as a short list of fields. The parcel layout and the restored values must stay exactly as they are.

The write side handles six nullable values in the same way: dateMeta, entity, rating, review, state and tags. Each one is copied into a local and compared with null. A null value writes the int 0, and any other value writes the int 1 followed by its content. For the five single objects that takes seven lines each, and only the property name differs between them.

The constructor that takes a Parcel mirrors this. For each of the same six values it evaluates parcel.readInt() == 0, yields null when that holds, and otherwise rebuilds the value. The five objects go through their CREATOR, while tags opens a block that reads an element count and then the elements.

None of this is wrong today. The weakness is that one convention, zero for absent and one for present, is stated twelve times. The header comment says that the writing and reading sides must always change together, and that is hard to check by eye when the field order is spread over dozens of lines of identical branches. A slip in one copy, such as a missing writeInt(1), would shift every later read, and it would look much like the correct copies around it.

I want two private helpers, one per direction. writeNullable takes the parcel, the value and a lambda that writes the content, and it owns the choice between 0 and 1. readNullable takes the parcel and a lambda that rebuilds the content, and it owns the test against 0. Every field then takes one line on each side, apart from tags, whose content needs a few lines of its own.

I choose lambdas rather than parameters typed as Parcelable and Parcelable.Creator because of tags. An ArrayList is not a Parcelable, so helpers with those types would cover five fields and leave the sixth with a handwritten flag. With a lambda, tags uses the same helper and keeps its own count and loop as the body. The lambdas also make the same writeToParcel and createFromParcel calls as today, so I need no new assumption about how the nested classes declare their CREATOR.

The platform has Parcel.writeTypedObject and readTypedObject, which follow a similar flag convention. They only exist from API level 23, and I would have to check the minimum level this library supports before relying on them. They would not take the list either. Parcel.writeTypedList is no substitute for the tags code, because it marks a null list in its own way and therefore changes the layout.

The helpers belong in the companion object. The reading code runs in the arguments of a this(...) delegation, where instance members cannot be called yet, but companion members can. Keeping both there also puts the two halves of the convention next to each other. They are private, so nothing is added to what callers can use. I make them inline, so the lambdas cost no extra objects each time a template is parcelled.

The locals on the write side exist because the properties are vars, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and inside writeNullable the parameter value is stable, so it smart-casts to non-null in the else branch. The locals can therefore go, and the comment that explains them has to go too, since it would describe code that no longer exists. For tags I name the lambda parameter tags, so the existing count and loop refer to the non-null list without any change.

Take a template with id "t1", name "Basic", an empty tags list and everything else null. The present code writes 0 for dateMeta, 0 for entity, the two strings, then 0, 0 and 0 for rating, review and state, and finally 1 and 0 for tags. With the helpers the sequence is the same: five calls take the null branch, and the call for tags writes 1 before its lambda writes the size 0. Reading gives null for the five objects and an empty list for tags, both before and after.

Now take a template where entity is set and tags holds two elements, with the other objects null. Today the parcel holds 0 for dateMeta, 1 and the entity's own content, the two strings, three zeros, then 1, 2 and the two tags. Under the new code writeNullable writes the 1 before it invokes the lambda, so the flag still comes ahead of the content. On the way back, readNullable consumes the flag before it runs its lambda, so the next int that the tags block reads is the count 2.

Evaluation order matters on the reading side, because every read advances the parcel position. Kotlin evaluates constructor arguments from left to right, and each readNullable call consumes its flag and its content before the next argument starts. The two readString calls stay between entity and rating, which matches the place of the two writeString calls.

The reading test stays a comparison with 0, not with 1. Any non-zero flag counts as present today, and I see no reason to tighten that in a refactor. The strings stay outside the helpers, because writeString handles null itself, and giving id or name a flag would alter the layout.

The comment above the constructor still holds, since each nullable parcelable is still preceded by a flag where 0 means null. The one about the empty list writing 1 then 0 also remains true. I extend the header comment by a sentence saying that the flag is handled by a pair of companion helpers, so whoever adds a nullable field uses them on both sides instead of writing the branch by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. It can write a template with null objects and an empty list, rewind the parcel, and check the raw sequence of 0, 0, the two strings, 0, 0, 0, 1, 0. A second case should restore a template with every field set and two tags, and check that each field lands in its own place. A third should keep a null tags list distinct from an empty one. Such tests probably need an Android runtime or an emulation of it, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
  * two must always change together. The private constructor is reached only through CREATOR. Nested
- * objects write themselves with their own writeToParcel and are rebuilt by their own CREATOR.
+ * objects write themselves with their own writeToParcel and are rebuilt by their own CREATOR. The
+ * presence flag in front of each nullable object or list is handled only by writeNullable and
+ * readNullable in the companion object, so a new nullable field should use both of them.
  */
 package com.sdk.platform
 
@@ -43,14 +45,14 @@
     ) : Parcelable {
     // Each nullable parcelable is preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Entity.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { DateMeta.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { Entity.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FeedbackState.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        readNullable(parcel) { Rating.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { Review.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { FeedbackState.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) {
             // The tags list is stored as the presence flag, then the element count, then each
             // element. For two tags the parcel holds 1, 2, tag0, tag1, and this count both sizes
             // the list and drives the loop.
@@ -67,52 +69,16 @@
      * Parcel constructor; otherwise every later read lands on the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null for the
-        // writeToParcel call below.
-        val dateMeta = this.dateMeta
-        if (dateMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateMeta.writeToParcel(parcel, flags)
-        }
-        val entity = this.entity
-        if (entity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entity.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, dateMeta) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, entity) { it.writeToParcel(parcel, flags) }
         // writeString accepts null on its own and readString returns it, so the strings need no
         // presence flag.
         parcel.writeString(id)
         parcel.writeString(name)
-        val rating = this.rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
-        val review = this.review
-        if (review == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, flags)
-        }
-        val state = this.state
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
-        val tags = this.tags
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, rating) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, review) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, state) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, tags) { tags ->
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(tags.size)
             for (meta in tags) {
@@ -144,5 +110,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value; otherwise writes 1 and then lets write store the content.
+         * readNullable is the counterpart, so the two must always change together.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag written by writeNullable and returns null for 0; otherwise returns
+         * what read rebuilds from the content that follows.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
